The assessment screen has three links that each open a web assessment, and each one carries its own copy of the same logic: check sign-in, build the web page intent, or else open login. The only difference between the copies is the assessment title. The course grid's item click repeats the same sign-in fallback. This makes it easy to change one link and forget the others, for example the page path or the landscape flag. The links and items should share one sign-in fallback and one way of opening an assessment, with exactly the same behaviour as today.

Today `onClick` is an if/else chain over view ids. The back button calls `finish()`. Each of the three `tv_see_more_*` branches is an identical eight-line block. It checks `SpUtil.isSign()`. If that is true, it creates an `Intent` for `WebViewActivity`, puts `"url"` as `Urls.getWebUrl() + "answerDesc?courseTitle=" + title` with the title written inline, and puts `"enable_hor"` as `false` before starting it. Otherwise it calls `startActivity(LoginActivity.class)`. The existing comment even says that the other two links differ only in the title. The copy-paste is acknowledged, not accidental.

`onItemClick` has the same shape in a different context. It checks `SpUtil.isSign()`. When that is true, it builds an intent for `CoursePlayDetailsActivity` with the tapped course id, `"type"` 2 and `"hide_comment"` true. Otherwise it opens login. So the rule "signed-in users proceed, others go to login" appears four times in this class. The URL assembly appears three times.

The weakness is ordinary but real. If the page path changes, or the web view should allow landscape, a maintainer has to touch three branches identically. Nothing stops them from drifting apart. The literal `"answerDesc?courseTitle="` is also buried three times inside string concatenations.

I want two small private helpers and one constant. The first helper handles the sign-in gate. It returns true when `SpUtil.isSign()` is true. Otherwise it opens `LoginActivity` and returns false, so the caller can stop early. The second helper takes an assessment title. It runs the gate first and only then builds and starts the `WebViewActivity` intent from `Urls.getWebUrl()`, the page-path constant and the title. `onClick` then reduces each link branch to a single call with its title. `onItemClick` uses the gate with an early return and keeps its details intent as it is.

I considered a simpler gate that takes a ready-made `Intent` and either starts it or starts login. That would let all four call sites become one-liners. But it means building the intent before knowing whether the user is signed in. For the grid items, that includes `mEvaluationInnovativeThinkAdapter.getData().get(position).getCourseId()`. Today that lookup only happens for signed-in users. Moving it in front of the check would change when the adapter data is read, for no gain. A boolean gate with an early return keeps the original order exactly: check first, then build, then start.

I also considered turning the id-to-title mapping into a map or a switch. The class is annotated `@SuppressLint("NonConstantResourceId")`, and its class comment explains that ids are compared with an if/else chain for that reason. Resource ids in library modules are not compile-time constants, so a switch is out. A map keyed by id would replace a readable four-branch chain with lookup machinery that is no clearer. Keeping the if/else chain and shrinking each branch to one call is the proportionate step, and the class comment stays true.

The titles stay at the call sites in `onClick`, written exactly as they are today. They are the only thing that distinguishes the branches, and a reader should see at a glance which link opens which assessment. Only the shared page path moves into a `private static final` constant, next to the fields. The URL string is formed the same way as before. For the second link, with a web base B, the present code produces B followed by "answerDesc?courseTitle=MBTI职业性格测评". The new helper concatenates B, the constant "answerDesc?courseTitle=" and "MBTI职业性格测评", which is the same string. The `"enable_hor"` extra is still `false`.

Take the first link when nobody is signed in. Today `SpUtil.isSign()` is false, so the branch calls `startActivity(LoginActivity.class)` and builds no intent. Under the new lines, the assessment helper calls the gate. The gate sees false, starts `LoginActivity` and returns false, and the helper returns before constructing anything. The outcome is one login screen and no web view, the same as now.

For a grid tap by a signed-in user at position p, the gate returns true without side effects. The method then builds the same `CoursePlayDetailsActivity` intent with the course id at p, type 2 and hide_comment true, and starts it. For a signed-out user, only login starts and the adapter data is never touched, just as today.

A few comments need attention. The comment in the first link branch explains the sign-in check and the URL composition. Once those branches become single calls, it belongs on the helpers instead. The gate's doc comment will describe the login fallback. The assessment helper's doc comment will carry the sentence about the page path and courseTitle query being appended to the configured web base, with the title placed as written. The comment in `onItemClick` about the extras that the details screen reads still sits above those `putExtra` calls, so it stays true. Nothing else in the class changes: the layout id, `initView`, `initData`, the success and error callbacks and the class signature stay as they are. Other screens start this activity by class with no extras, so nothing they rely on is affected.

Both helpers are private and take only what they need. The gate could later serve other entry points in this class, and the assessment helper makes adding a fourth link a one-line branch.

A test here would be an instrumented or Robolectric test around the activity. For each of the three links with a signed-in user, it should check that the started intent targets `WebViewActivity`, that its `"url"` extra equals the web base plus "answerDesc?courseTitle=" plus the expected title, and that `"enable_hor"` is false. With a signed-out user, each link and a grid item should start `LoginActivity` and nothing else. A signed-in grid tap should carry the tapped item's course id, type 2 and hide_comment true. These cases pin down that the consolidation keeps every destination and extra identical.

@@ -36,6 +36,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class EvaluationListActivity extends BaseMVPActivity<EvaluationListContract.View, EvaluationListPresenter> implements View.OnClickListener, EvaluationListContract.View, OnItemClickListener {
+
+    private static final String ASSESSMENT_PAGE = "answerDesc?courseTitle=";
 
     private RecyclerView mRecyclerView;
     private EvaluationInnovativeThinkAdapter mEvaluationInnovativeThinkAdapter;
@@ -87,38 +89,39 @@
             // 返回
             finish();
         } else if (viewId == R.id.tv_see_more_1) {
-            // Each link checks sign-in first. A signed-in user gets the web page; anyone else is
-            // sent to the login screen.
-            if(SpUtil.isSign()) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // The page path and courseTitle query are appended to the configured web base,
-                // with the title placed in the URL as written; the other two links differ only in
-                // this title.
-                intent.putExtra("url", Urls.getWebUrl() + "answerDesc?courseTitle=职业兴趣测评");
-                intent.putExtra("enable_hor", false);
-                startActivity(intent);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            openAssessment("职业兴趣测评");
         } else if (viewId == R.id.tv_see_more_2) {
-            if(SpUtil.isSign()) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", Urls.getWebUrl() + "answerDesc?courseTitle=MBTI职业性格测评");
-                intent.putExtra("enable_hor", false);
-                startActivity(intent);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            openAssessment("MBTI职业性格测评");
         } else if (viewId == R.id.tv_see_more_3) {
-            if(SpUtil.isSign()) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", Urls.getWebUrl() + "answerDesc?courseTitle=职业锚测评");
-                intent.putExtra("enable_hor", false);
-                startActivity(intent);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            openAssessment("职业锚测评");
         }
+    }
+
+    /**
+     * Opens the web assessment with the given title for a signed-in user; anyone else is sent to
+     * the login screen. The page path and courseTitle query are appended to the configured web
+     * base, with the title placed in the URL as written.
+     */
+    private void openAssessment(String courseTitle) {
+        if (!ensureSignedIn()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", Urls.getWebUrl() + ASSESSMENT_PAGE + courseTitle);
+        intent.putExtra("enable_hor", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether a user is signed in. When nobody is, the login screen is opened instead and
+     * the caller should stop.
+     */
+    private boolean ensureSignedIn() {
+        if (SpUtil.isSign()) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -137,17 +140,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (SpUtil.isSign()) {
-            Intent intent = new Intent(activity, CoursePlayDetailsActivity.class);
-            // The tapped item's course id is passed along with type 2 and hide_comment true, which
-            // the details screen reads.
-            intent.putExtra("id", mEvaluationInnovativeThinkAdapter.getData().get(position).getCourseId());
-            intent.putExtra("type", 2);
-            intent.putExtra("hide_comment", true);
-            startActivity(intent);
-        } else {
-            startActivity(LoginActivity.class);
+        if (!ensureSignedIn()) {
+            return;
         }
-
+        Intent intent = new Intent(activity, CoursePlayDetailsActivity.class);
+        // The tapped item's course id is passed along with type 2 and hide_comment true, which
+        // the details screen reads.
+        intent.putExtra("id", mEvaluationInnovativeThinkAdapter.getData().get(position).getCourseId());
+        intent.putExtra("type", 2);
+        intent.putExtra("hide_comment", true);
+        startActivity(intent);
     }
 }
